Saving a report's parameters can destroy the settings that were saved before. Both the styles template and the properties file are emptied first and filled afterwards, and errors are swallowed, so a full disk or failed write leaves the report with a blank or half-written file and nobody is told.

A save that fails should leave the earlier file exactly as it was, and a failed first save should leave no empty file behind. Successful saves must keep storing the same content in the same places. It is acceptable that saving needs write access to the folders themselves.

The weakness sits in the order of operations inside saveReportProperties. Both output files are opened with a FileOutputStream directly on their final path, and opening such a stream cuts an existing file to zero length. Only after that does the method start to write the content. From that moment until the close, the only copy of the user's earlier settings is gone and the new one is not yet complete.

What turns this from a small window into a real defect is the error handling. The catch blocks for FileNotFoundException and IOException are empty in both steps, so a write that breaks off has no visible effect. The user presses save, sees nothing wrong, and the next time the report is opened the header, accounts or date format are missing. The comment beside the properties path says that a later load reads back what is stored here, and after a broken save that is a damaged file.

For the properties file there is a second detail. The stream is opened before the environment is asked for its file comments, since that call is an argument to store. If it fails for any reason, the file has already been emptied even though not one byte was going to be written. Nothing about the content requires the file to be open that early.

The styles step has its own variant. When the template does not exist, createNewFile makes an empty one first, so a first save that fails leaves a zero-length template that is not valid XML. When the template does exist and the write fails, the code skips setReportStylesFile, but this does not help if the map already holds that same path from an earlier save. The entry then points at a template that has just been ruined. The preview panel reads getReportStylesFile, so that path probably goes on to Jasper.

That step also leaks. The writer is closed only on the successful path, directly after flush, and there is no finally for it. On some platforms an open handle can keep the file from being replaced later, which makes a second attempt fail as well. The properties step does close its stream in a finally, but closing it does not bring the lost content back.

The cure is to have the whole content ready before touching anything, write it to a temporary file in the same folder, and then move that file over the target. The styles are already a String, so they only need turning into bytes, and the properties can be stored into a ByteArrayOutputStream. These files are small, so holding one in memory costs nothing worth discussing. Both steps then share one private method, replaceFile, which keeps the two saves from drifting apart.

I consider simply building the bytes in memory and then writing them straight to the final path. That would fix the early opening and the file comments case, but a full disk would still strike after the old file is cut to zero. Copying the old file aside and restoring it on failure is the other option, yet restoring needs a further write at the very moment when writes are failing. Moving a finished file avoids both problems.

For the move I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may remove the target and then rename, which leaves a short gap where neither file is in place. Where the file system refuses an atomic move, AtomicMoveNotSupportedException sends it to the replacing move, which is still far better than writing in place. Creating the temporary file beside the target keeps the move within one folder, so the refusal should be rare.

Take a properties file that holds reportHeader=Budget, and a save with reportHeader=Forecast on a full disk. Under the present lines the file is opened and emptied, the write fails, the exception is dropped, and Budget is gone with Forecast not stored either. Under the new lines the bytes for Forecast are built in memory, writing the temporary file fails, the temporary file is deleted, and the properties file still says Budget. With room on the disk, both versions end with Forecast.

Now take a first save with styles generation on, where no template exists yet and the write fails. Today createNewFile leaves an empty template on disk, if that much is possible. With the change the target is never created, the map entry is not updated because the exception arrives before setReportStylesFile, and the properties keep whatever styles entry they were filled with. On success the absolute path goes into the map and the properties as it does now.

The stored bytes should not change. An OutputStreamWriter without a charset uses the platform default, and getBytes without an argument does the same, so the template comes out as before. One may argue that the template ought to have a fixed encoding, but that is a separate decision that affects saved files, and I leave it alone. Properties.store receives an OutputStream in both versions, so its escaping and header comment stay as they are.

A few file system details deserve care. If a target is a symbolic link, moving onto the link would replace the link itself, whereas writing through it today changes the file behind it. Resolving the canonical file first preserves that. I use File.createTempFile because it gives the new file ordinary permissions, where the nio counterpart restricts it to the owner. Special permissions set by hand on an existing file are not carried over, and a folder that forbids new files now makes the save fail with the old content intact.

The method keeps its signature and its habit of swallowing I/O errors. The report dialog calls saveReportProperties without expecting an exception, and telling the user about a failed save would need work in that dialog. A failed styles step still lets the properties step run, as it does today. I also do not force the data to disk before the move, so the guarantee covers failed writes rather than a sudden loss of power. The comments that describe truncation and the repeated close have to go, since they would no longer be true.

A test should pin the outcome, not the mechanism. One case saves a report twice and checks that the second content fully replaces a longer first one. Another makes the file comments call fail with an IOException or a runtime exception, if the environment can be substituted, and checks that the earlier properties file is byte for byte the same. A third makes the styles target impossible to replace, for instance a non-empty directory of that name, and checks that the styles entry is unchanged, that the properties are still written, and that no temporary file remains in the folder.

@@ -5,7 +5,8 @@
  * reads that file back into the map, and saveReportProperties writes it, first writing a styles
  * template from generateReportStyles when asked and pointing the styles entry at it. Both file
  * operations build their paths from the report file's name and the MoneyView environment, and they
- * swallow I/O errors.
+ * swallow I/O errors. Saving puts each file in place only once its content is complete, so a failed
+ * save leaves the earlier file as it was.
  */
 package com.talvefen.mymoney.shared.options;
 
@@ -19,12 +20,14 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.view.MoneyView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -386,6 +389,9 @@
    /**
     * Writes the String entries to the report's properties file. When isGenerateReportStyles is
     * set, it first writes a styles template; resolvedReportFonts is read only in that case.
+    * 
+    * Each file is replaced as a whole. When writing one of them fails, the version from the
+    * previous save stays in place, and a file that did not exist before is not created.
     */
    public void saveReportProperties(File reportFile, Vector<ReportStyledFont> resolvedReportFonts) {      
       Properties reportProperty = new Properties();
@@ -415,7 +421,8 @@
          if(StringUtils.isValid(precompiledReportsRoot)) {
          
             String reportStyles = generateReportStyles(resolvedReportFonts);  // the styles; will be dumped to precompiled folder
-            OutputStreamWriter writer = null;
+            // Encoded with the platform's default charset.
+            byte[] stylesContent = reportStyles.getBytes();
             
             File reportStylesSystemFile = this.getReportStylesCustomFile(moneyView, reportFile);
            
@@ -424,20 +431,10 @@
             if(reportStylesSystemFile == null)
                return;
             
-            if(!reportStylesSystemFile.exists()) {
-               try {
-                  reportStylesSystemFile.createNewFile();
-               } catch (IOException e) {
-               }
-            }
-            
             try {
-               // FileOutputStream truncates an existing template, so each save replaces the
-               // previous styles.
-               writer = new OutputStreamWriter(new FileOutputStream(reportStylesSystemFile));
-               writer.write(reportStyles);
-               writer.flush();
-               writer.close();
+               // Each save replaces the previous styles. If this fails, the lines below are skipped
+               // and the styles entry keeps its value, so the template it names must stay intact.
+               replaceFile(reportStylesSystemFile, stylesContent);
                
                // The path is set in both places because reportProperty was already filled from the
                // map before this point.
@@ -449,7 +446,8 @@
          }
       }
       
-      FileOutputStream fout = null;
+      // Collects the complete properties text before the file on disk is touched.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
       try {
          // Uses the same path rule as loadCustomizedReportProperties, so a later load of this
          // report reads back what is stored here.
@@ -457,23 +455,12 @@
          
          File f = new File(reportPropertiesFile);
          
-         fout = new FileOutputStream(f);
          // The environment's file comments become the header comment of the stored properties.
-         reportProperty.store(fout, moneyView.getEnvironment().getFileComments());
-         
-         fout.flush();
-         fout.close();
+         reportProperty.store(content, moneyView.getEnvironment().getFileComments());
+         
+         replaceFile(f, content.toByteArray());
       } catch (FileNotFoundException e) {
       } catch (IOException e) {
-      } finally {
-         // Closes the stream again when an exception interrupted the write before the close inside
-         // the try.
-         if(fout != null) {
-            try {
-               fout.close();
-            } catch (IOException e) {
-            }
-         }
       }
    }
    
@@ -502,6 +489,35 @@
    
    
    /**
+    * Replaces the target file with the given content, or creates it when it does not exist. The
+    * content goes to a temporary file first, which is then moved over the target, so the target
+    * holds either its earlier content or all of the new content. When an exception is thrown, the
+    * temporary file is removed again.
+    */
+   private static void replaceFile(File target, byte[] content) throws IOException {
+      // Resolves symbolic links, so that the file behind a link is replaced and not the link.
+      File destination = target.getCanonicalFile();
+      
+      // The temporary file is created beside the destination, so the move stays within one folder.
+      File temp = File.createTempFile("report", ".tmp", destination.getParentFile());
+      
+      try {
+         Files.write(temp.toPath(), content);
+         
+         try {
+            Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete at this point, so a plain replacing move is good enough.
+            Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         // After a successful move there is nothing left under this name, and delete does nothing.
+         temp.delete();
+      }
+   }
+   
+   
+   /**
     * Builds the template path from the compiled-reports folder and the report file name with a
     * jrtx extension. It returns null when that folder cannot be read or is not valid per
     * StringUtils.isValid.
